The test harness claims to start each screen "as Android would", but it only ever creates and resumes screens. When the app finishes one (the splash handing on, a sign-in screen after a successful sign-in, the main screen on logout), that screen stays resumed and is never paused, stopped or destroyed. Anything it still has pending can keep running and act on the screens that follow, and its teardown code never runs under test. Screens the app has finished should go through pause, stop and destroy when the next screen shows. Screens left behind unfinished should stay as they are.

Today every activity the helper class brings up goes through `Robolectric.buildActivity(...).setup()`, and the controller is thrown away at once. This happens in `launch` for the splash, in `signIn` for the sign-in screen, and in `next` for whatever the app starts. `setup()` runs create, start, post-create, resume and visible. Nothing afterwards ever calls pause, stop or destroy. Robolectric does not move an activity through its lifecycle when the activity calls `finish()`. It only marks it as finishing. So a finished screen stays resumed until the test's application is thrown away.

That contradicts what the class comment promises. It matters in practice. The sign-in screen, for example, probably calls `finish()` after it starts the main screen. Its `onDestroy` never runs under test, so whatever it would cancel there stays live. That could be a listener, a request whose answer is still on its way, or a delayed handler. Backend answers arrive on the main looper, and `waitFor` drains that looper every 20 ms. A stray answer aimed at a dead screen can therefore show a toast that `toast` counts as the new one, or start an activity that `next` then picks up as the app's next screen. The splash is the same case, and it hands on more than once. None of the teardown code of these screens is exercised by the tests at all.

The fix is to keep the controllers. A static list holds the controllers of activities started here and not yet destroyed. All three starting points go through one private `start` helper instead of calling `setup()` themselves. `launch` becomes `start(Robolectric.buildActivity(SplashScreenActivity.class))` and still returns `next()`. `signIn` gets its activity from `start(Robolectric.buildActivity(screen))`. `next` gets it from `start(Robolectric.buildActivity(type, intent))`. What each of them returns does not change. The helper first pauses every open activity whose `isFinishing()` is true. It then sets up the new controller, stops and destroys the ones it paused, drops them from the list and adds the new one. This follows Android's order when A finishes and hands on to B: A pauses, B is created, started and resumed, then A is stopped and destroyed.

I considered pausing and stopping every screen that is left behind, not only finished ones, since Android stops those too. I am not doing that. Tests go back to earlier screens after moving on. A test probably reaches the checkout screen through `next()` and then keeps using the main screen. Another picks a drawer item on a main screen it got earlier. Stopping those screens would run their `onStop` code and could change what these tests see, and nothing resumes them again. Screens the app itself has finished are gone on a device, so closing them changes nothing a test may rightly rely on. The helper's comment says this plainly.

Another option is to close finished screens right after each `setup()` inside `next`. That would leave `launch` and `signIn` out, and it would pause the finishing screen only after the new one has been resumed. Routing everything through one helper keeps the ordering in one place. It also covers the splash that `launch` starts, which the following `next()` then closes.

The static list outlives a single test, while Robolectric gives each test a fresh application. Controllers left from an earlier test belong to an application that no longer exists, and pausing or destroying them in a new test would act on a dead environment. So the helper first removes every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. No teardown is needed at the end of a test, and the list never mixes tests.

Several edge cases come out right. An activity that calls `finish()` in its own `onCreate` is still set up fully by Robolectric. It is then closed when the next activity starts through the helper. The splash recursion in `next` starts the splash, recurses, and the recursive `start` closes that splash if it finished. Each controller is paused once and destroyed once, because it leaves the list as soon as it is closed. A finished screen that never hands on to anything stays open, just as today, because closing only happens when a new screen starts.

The supporting pieces are an import of `ActivityController`, `ArrayList` and `List`, and the list field. The class comment and the comment on `next` must now say that finished screens are paused, stopped and destroyed once the next one shows. As written today, the class comment's "as Android would" is only half true.

Take an example: `signInUser("a@b", "x")` where the sign-in succeeds. Under the present code, the sign-in activity is set up, the click probably starts the main screen and finishes, and `next()` sets up the main screen. The sign-in activity is left resumed with `isFinishing()` true and its `onDestroy` never called. Under the new code, `start` for the main screen finds the sign-in controller finishing and pauses it. It then sets up the main screen, stops and destroys the sign-in activity, and leaves the list holding only the main screen's controller. A partner logout through the drawer followed by `next()` does the same with the main screen once the sign-in screen shows.

A test worth adding would sign in and check that the sign-in activity is destroyed, for example through `isDestroyed()`, and that the returned main screen is still resumed. A second test would go to the checkout screen and confirm that the main screen it came from is still usable and not destroyed. That pins down that unfinished screens are left alone.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,16 +30,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopstub.ShopServer;
 
 /**
  * The system's part of running the app for the tests and the start: the backend stand-in, started
- * once for the JVM, and each activity the app asks for, started as Android would.
+ * once for the JVM, and each activity the app asks for, started as Android would, with the screens
+ * the app has finished paused, stopped and destroyed once the next one shows.
  */
 public final class App {
     private static ShopServer server;
+    /** The activities started here and not yet destroyed, for the current test's application. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     private App() {
     }
@@ -66,14 +72,14 @@
 
     /** Launches the app from its launcher activity and returns the screen it hands on to. */
     public static Activity launch() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        start(Robolectric.buildActivity(SplashScreenActivity.class));
         return next();
     }
 
     /** Signs in on the given sign-in screen as a person would; returns the screen the app reloads to. */
     public static Activity signIn(Class<? extends Activity> screen, int nameField, String name, String password) {
         returning();
-        Activity signIn = Robolectric.buildActivity(screen).setup().get();
+        Activity signIn = start(Robolectric.buildActivity(screen));
         ((EditText) signIn.findViewById(nameField)).setText(name);
         ((EditText) signIn.findViewById(R.id.password)).setText(password);
         signIn.findViewById(R.id.sign_in).performClick();
@@ -90,18 +96,43 @@
         return signIn(PartnerSignInActivity.class, R.id.username, username, password);
     }
 
-    /** Waits for the next activity the app starts and starts it; the splash hands on in turn. */
+    /**
+     * Waits for the next activity the app starts and starts it, closing the screens the app has
+     * finished; the splash hands on in turn.
+     */
     public static Activity next() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            activity = start(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         return activity instanceof SplashScreenActivity ? next() : activity;
+    }
+
+    /**
+     * Starts the activity as Android does when the app hands on to it: a screen the app has
+     * finished is paused before the new one shows, then stopped and destroyed, so what it still
+     * has pending ends with it instead of acting on the screens after it. Screens left behind
+     * without finishing stay as they are; activities of an earlier test's application are dropped.
+     */
+    private static Activity start(ActivityController<? extends Activity> controller) {
+        open.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : open)
+            if (c.get().isFinishing()) {
+                c.pause();
+                closing.add(c);
+            }
+        Activity activity = controller.setup().get();
+        for (ActivityController<? extends Activity> c : closing)
+            c.stop().destroy();
+        open.removeAll(closing);
+        open.add(controller);
+        return activity;
     }
 
     /** Runs the main looper, where the backend's answers arrive, until the condition holds. */
